A pan event reports the input point only in the coordinates of the control's input area, while also carrying the size of that area and the size of the screen area where the scroll happens. Every listener that wants to move something on screen has to do the same scaling by hand, including guarding against an input area with no size. The event should also offer the point as a fraction of the input area and as a position on the screen area. Existing getters must keep returning exactly what they return today.

The event holds the raw input point as two longs, `x` and `y`, plus four ints: `width` and `height` of the input area and `screenWidth` and `screenHeight` of the screen area where a scroll can occur. All of these are exposed through plain getters and nothing relates them to one another. The class carries both sets of dimensions because a listener is expected to relate the point in the input area to the screen area. Yet the event leaves that relation entirely to the caller.

Because of that, every `onPan` handler that wants to scroll a view does the same arithmetic: divide by the input width, multiply by the screen width, and round. Each copy is a chance to get it wrong. Integer division truncates towards zero, so an expression like `x / width * screenWidth` silently yields zero for every point inside the area. Multiplying two longs first can overflow for large coordinates. A width of zero throws an ArithmeticException in integer arithmetic or produces infinity or NaN in floating point. The event is the natural place to do this once, because it is the only object that holds all six numbers together.

I want two pairs of accessors. The first gives the point as a fraction of the input area, a double where 0.0 is the left or top edge and 1.0 the right or bottom edge. The second gives the point mapped onto the screen area as a long, so it lines up with the type of the existing `getX` and `getY`. The fraction is useful on its own for listeners that drive something other than a pixel surface, such as a scroll percentage. The screen mapping is the common case.

I consider offering only the screen mapping and leaving the fraction out. The fraction is the intermediate step of the mapping anyway. Exposing it costs two short methods and saves callers from recomputing it. I build the screen mapping on top of the fraction through one private static helper, so both pairs agree by construction. A second helper does the rounding onto the screen size.

For the arithmetic I go through double rather than long. `x * screenWidth` in long arithmetic could overflow for extreme coordinates. Dividing first in long arithmetic loses everything below one. Converting to double and dividing by the input size gives the fraction directly. Multiplying that by the screen size and passing it through `Math.round` yields a long, which matches the return type I want. Rounding to nearest is a better choice than truncation here, because truncation would bias every mapped point towards the origin.

The awkward case is an input dimension that is zero or negative. The constructor accepts whatever the native side passes, so the class cannot assume the area has a size. Throwing from a getter on an event would be hostile to listeners, who cannot fix the event they are handed. I make the normalize helper return 0.0 when the size is not positive. The screen mapping then comes out as 0 through the same path, with no separate check. The javadoc of every new method states this, so callers know that 0 is not necessarily a real position in that situation.

Points outside the input area are the other edge. A drag can continue past the control's bounds, and the coordinates are longs, so negative values or values above the width are plausible. I deliberately do not clamp. The mapping stays linear, so a point at twice the width maps to twice the screen width. A caller who wants clamping can apply it, but a caller who needs the overshoot could never recover it from a clamped value. For negative halves, `Math.round` rounds upward, so -0.5 becomes 0. That is acceptable for screen positions, and I mention rounding to nearest in the docs.

Take the values the existing test builds: x of 5, y of 6, width 100, height 200, screen width 320, screen height 445. Today the event can only report 5, 6, 100, 200, 320 and 445 back. With the new accessors, the normalized x is 5 / 100 = 0.05 and the normalized y is 6 / 200 = 0.03. The screen x is the rounding of 0.05 × 320, which is 16. The screen y is the rounding of 0.03 × 445 = 13.35, which is 13. For a second input, if the width is 0 and x is 5, the normalized x is 0.0 and the screen x is 0, with no exception.

Nothing existing changes. The fields, the package-private constructor and its parameter order, and all seven getters stay as they are. The construction in `TGVControl` and the adapter's `onPan` signature are unaffected. The assertion in the existing test on `getX`, `getY`, the sizes and the state keeps getting exactly the same list.

Some comments need to say more than they do. The field comments for `x` and `y` describe them only as coordinates of an input point. With a mapped variant available, they should say plainly that these are in input area units, so no reader confuses them with the screen variants. The class comment gains a sentence noting that the event can relate the point to the screen area. I keep the existing wording otherwise and follow the file's habit of listing getters roughly alphabetically. The normalized pair goes after `getHeight`, the screen pair after `getScreenWidth`, and the private helpers at the end after `getY`.

A test should pin down the example above: 0.05 and 0.03 for the fractions, with a small delta, and 16 and 13 for the screen coordinates. It should also cover a zero width and a zero height, where the results are 0.0 and 0. A further case should use a point beyond the area, such as x of 150 with width 100 and screen width 320, which should give 1.5 and 480 to show there is no clamping. The test sits in the same package as the event only if it constructs it directly, since the constructor is package-private. The existing test probably obtains events through the control, so the new cases may need to do the same.

The methods are all pure reads of final fields, so the event stays immutable and thread-safe in the same way it is today. No new import is needed, because `Math` is in java.lang.

@@ -4,16 +4,19 @@
 
 /**
  * The event generated to pass information to any listeners relevant to the events
- * which occur when panning.
+ * which occur when panning. Besides the raw input point, the event can express the point
+ * relative to the input area and mapped onto the screen area where the scroll occurs.
  */
 public class TGVControlPanEvent extends EventObject
 {
 	/**
-	 * The x coordinate of an input point, may be panned horizontally.
+	 * The x coordinate of an input point, may be panned horizontally. Measured in
+	 * input area units, not screen area units.
 	 */
    	private final long x;
    	/**
-   	 * The y coordinate of an input point, may be panned vertically.
+   	 * The y coordinate of an input point, may be panned vertically. Measured in
+   	 * input area units, not screen area units.
    	 */
    	private final long y;
    	/**
@@ -74,6 +77,30 @@
    	}
    	
    	/**
+   	 * Returns the x coordinate of the input point as a fraction of the input area width,
+   	 * so 0.0 is the left edge and 1.0 the right edge. Points outside the input area give
+   	 * values below 0.0 or above 1.0. If the width is not positive, 0.0 is returned.
+   	 *
+   	 * @return	the x coordinate relative to the width of the input area
+   	 */
+   	public double getNormalizedX()
+   	{
+   		return normalize(x, width);
+   	}
+   	
+   	/**
+   	 * Returns the y coordinate of the input point as a fraction of the input area height,
+   	 * so 0.0 is the top edge and 1.0 the bottom edge. Points outside the input area give
+   	 * values below 0.0 or above 1.0. If the height is not positive, 0.0 is returned.
+   	 *
+   	 * @return	the y coordinate relative to the height of the input area
+   	 */
+   	public double getNormalizedY()
+   	{
+   		return normalize(y, height);
+   	}
+   	
+   	/**
 	 * Returns the height of the screen area.
    	 * @return	a number of TGVControlPanEvent
 	 */
@@ -89,6 +116,32 @@
    	public int getScreenWidth()
    	{
    		return screenWidth;
+   	}
+
+   	/**
+   	 * Returns the x coordinate of the input point mapped onto the screen area, scaling
+   	 * by the ratio of the screen width to the input area width and rounding to the
+   	 * nearest whole coordinate. The mapping is not clamped to the screen area. If the
+   	 * input width is not positive, 0 is returned.
+   	 *
+   	 * @return	the input point x coordinate in screen area units
+   	 */
+   	public long getScreenX()
+   	{
+   		return toScreen(x, width, screenWidth);
+   	}
+
+   	/**
+   	 * Returns the y coordinate of the input point mapped onto the screen area, scaling
+   	 * by the ratio of the screen height to the input area height and rounding to the
+   	 * nearest whole coordinate. The mapping is not clamped to the screen area. If the
+   	 * input height is not positive, 0 is returned.
+   	 *
+   	 * @return	the input point y coordinate in screen area units
+   	 */
+   	public long getScreenY()
+   	{
+   		return toScreen(y, height, screenHeight);
    	}
 
    	/**
@@ -132,4 +185,31 @@
    	{
 	   	return y;
    	}
+   	
+   	/**
+   	 * Expresses a coordinate as a fraction of an input dimension.
+   	 * @param value	the coordinate in input area units
+   	 * @param size	the input area dimension along the same axis
+   	 * @return	the fraction, or 0.0 if the size is not positive
+   	 */
+   	private static double normalize( long value, int size )
+   	{
+   		if (size <= 0)
+   		{
+   			return 0.0;
+   		}
+   		return (double) value / size;
+   	}
+   	
+   	/**
+   	 * Maps a coordinate from an input dimension onto a screen dimension, rounding to nearest.
+   	 * @param value	the coordinate in input area units
+   	 * @param inputSize	the input area dimension along the same axis
+   	 * @param screenSize	the screen area dimension along the same axis
+   	 * @return	the coordinate in screen area units, or 0 if the input size is not positive
+   	 */
+   	private static long toScreen( long value, int inputSize, int screenSize )
+   	{
+   		return Math.round(normalize(value, inputSize) * screenSize);
+   	}
 }
